The payment password screen says "6位数字" in its hints but only counts characters, so letters, symbols or inner spaces of the right length are sent to the server. An empty field gets the same message as a short one. An empty confirmation is reported as a mismatch. The cursor stays wherever it was. A missing result from the server can break the success handler, and a blank server message shows an empty toast. Each problem should get its own clear message and the focus should move to the field at fault. The user should always learn how the request ended.

When the confirm button is clicked, the handler trims the three entries and checks them in order. It tests `repassword.length() != 6`, then `password1.length() != 6`, then `!password2.equals(password1)`. At the first failure it shows a toast and returns. The comment above the first check admits that only the character count is checked. Yet both length messages tell the user to enter six digits. The code and the promise do not agree. "abcdef" passes and "12 456" also passes, because trim only strips the ends. Both go to the server as the old or new payment password, and the user only learns it was wrong from whatever the server answers.

The messages are also vague. An empty old-password field gets "请输入6位数字的原始密码", the same as a five-character entry. That is acceptable, but a plain "请输入原始密码" says more clearly what is missing. The confirmation is worse. When it is left empty, the comparison fails and the user reads "两次密码输入不一致", which suggests a typo in a field they never filled in. None of the checks moves the focus, so after the toast the user has to find the offending box on their own.

Then there is the response. `onSuccess` calls `o.equals("1")`. If the request layer hands over a null result, that line throws. The method is declared `throws Exception`, so the library probably catches it, but then the success path is skipped in an uncontrolled way. `onEnd` shows `toast` as it is. When the server gives no message, the user gets an empty toast and cannot tell whether the password changed.

For the format check I want one small private helper that takes the field, the trimmed text, an empty message and a format message. The old and new entries follow identical rules, and a helper keeps the two call sites to one line each. It shows the toast and requests focus on the given `EditText`. The format test is `pwd.matches("[0-9]{6}")`, which covers both the length and the digits in one expression. I prefer it over `TextUtils.isDigitsOnly`, which relies on `Character.isDigit` and would accept full-width or other non-ASCII digits. The server most likely does not expect those. I keep the existing format messages word for word, since they already describe the rule correctly once digits are enforced. The only new texts are the empty-field messages.

The confirmation does not go through the helper. It is never validated on its own, only compared. So it gets a dedicated empty check with "请再次输入新密码" before the comparison, and both the empty case and the mismatch case move the focus to `modify_pay_password2`. I considered also refusing a new password equal to the old one. That is a rule the server owns, though, and it may allow it, so I leave it out rather than invent a policy here.

On the response side, I add a `modified` field to the anonymous `AsyCallBack` and set it with `"1".equals(o)`. That comparison cannot throw for a null result, and `finish()` stays tied to exactly the same condition as before. In `onEnd`, a non-empty `toast` is shown as today. An empty one falls back to "支付密码修改成功" or "支付密码修改失败，请稍后重试", depending on `modified`. If the request fails before `onSuccess` runs, the flag keeps its default of false and the user sees the failure text. This relies on the library probably calling `onEnd` on every path, which is how the current code already treats it. I leave the toast in `onEnd` rather than move it into `onSuccess`, so that the server's own message still wins whenever it exists.

Take an old entry of "12a456" with new entries "654321" and "654321". Today this passes all three checks and a request goes out with "12a456" as the old password. With the new checks the helper refuses it. It shows "请输入6位数字的原始密码" and puts the cursor in the first field, and no request is made. A second example is old "123456", new "654321" and an empty confirmation. Today that shows "两次密码输入不一致". Now it shows "请再次输入新密码" with the focus on the confirmation field.

For valid entries such as "123456", "654321" and "654321", nothing changes. The same three values reach `GetPricePwd` in the same order, a "1" result still closes the screen, and a server message is still shown unchanged. Only the degenerate paths behave differently: a null result and an empty message. Nothing in how the screen is started needs to change. It is opened by class from the settings screen and from an account test, and neither depends on these internals.

The comments have to follow. The one about "12345" and "123456" should now also mention that a non-digit entry such as "12345a" is refused. The one about the confirmation should say that emptiness is reported separately. The note in `onSuccess` should say why the literal comes first. The new code needs an import of `android.text.TextUtils` for `isEmpty`.

A test should pin down each refusal with its message and focused field: an empty old field, a five-digit old field, a six-character field containing a letter, an empty new field, an empty confirmation and a mismatched confirmation. It should also check that none of these sends a request. On the callback side, a null result must not throw and must not finish the screen. An empty message after a "1" result must show the success fallback. An empty message without a successful result must show the failure fallback.

@@ -7,6 +7,7 @@
 package com.lc.ss.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -64,28 +65,37 @@
                 String password1 = modify_pay_password1.getText().toString().trim();
                 String password2 = modify_pay_password2.getText().toString().trim();
 
-                // Checks character count after trimming: "12345" is refused and "123456" passes.
-                if (repassword.length() != 6) {
-                    UtilToast.show("请输入6位数字的原始密码");
+                // Each entry must be exactly six digits after trimming: "12345" and "12345a" are
+                // refused and "123456" passes. The field at fault gets the focus.
+                if (!checkPayPwd(modify_pay_repassword, repassword, "请输入原始密码", "请输入6位数字的原始密码")) {
                     return;
                 }
-                if (password1.length() != 6) {
-                    UtilToast.show("请输入6位数字的新密码");
+                if (!checkPayPwd(modify_pay_password1, password1, "请输入新密码", "请输入6位数字的新密码")) {
                     return;
                 }
-                // Only the new password and its confirmation are compared, so an empty or
-                // mismatched confirmation stops here.
+                // The confirmation is only compared with the new password; an empty confirmation
+                // is reported on its own before the comparison.
+                if (TextUtils.isEmpty(password2)) {
+                    UtilToast.show("请再次输入新密码");
+                    modify_pay_password2.requestFocus();
+                    return;
+                }
                 if (!password2.equals(password1)) {
                     UtilToast.show("两次密码输入不一致");
+                    modify_pay_password2.requestFocus();
                     return;
                 }
                 new GetPricePwd(BaseApplication.BasePreferences.readUID(), repassword, password1, new AsyCallBack() {
+                    private boolean modified;
+
                     @Override
                     public void onSuccess(String toast, int what, Object o) throws Exception {
                         super.onSuccess(toast, what, o);
+                        // Comparing from the literal side keeps a missing result from throwing.
                         // Any other result keeps the screen open with the entered values, so the
                         // user can correct them and send again.
-                        if (o.equals("1")) {
+                        modified = "1".equals(o);
+                        if (modified) {
                             finish();
                         }
                     }
@@ -93,10 +103,34 @@
                     @Override
                     public void onEnd(String toast, int what) throws Exception {
                         super.onEnd(toast, what);
-                        UtilToast.show(toast);
+                        // An empty server message would show a blank toast, so a fallback tells
+                        // the user how the request ended.
+                        if (TextUtils.isEmpty(toast)) {
+                            UtilToast.show(modified ? "支付密码修改成功" : "支付密码修改失败，请稍后重试");
+                        } else {
+                            UtilToast.show(toast);
+                        }
                     }
                 }).execute(context);
                 break;
         }
     }
+
+    /**
+     * Checks one payment password entry. An empty entry gets emptyMsg, anything that is not
+     * exactly six digits gets formatMsg, and the field is focused when the entry is refused.
+     */
+    private boolean checkPayPwd(EditText field, String pwd, String emptyMsg, String formatMsg) {
+        if (TextUtils.isEmpty(pwd)) {
+            UtilToast.show(emptyMsg);
+            field.requestFocus();
+            return false;
+        }
+        if (!pwd.matches("[0-9]{6}")) {
+            UtilToast.show(formatMsg);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
